Storing a book should always leave it with exactly one complete element tree. Today, saving a book together with its tree adds that tree to whatever is already stored under the same local id, so saving a known book again doubles its plan. Taking over a freshly downloaded server copy has the opposite fault: the stored elements go before the downloaded ones are read, so a copy whose elements cannot be read leaves the book without a plan. Saving should replace the old tree, and a download should be taken whole or not at all, keeping the stored plan.

Two paths in this class write an element tree, and they disagree about what was there before. The static save stores the overview, takes the returned local id and calls insert on BkElementDao with the tree, without looking at elements already held under that id. saveOverview with touch false does clear them, by walking findByBkId and deleting each record, but it does so before BkElementParser.parse runs, because that call sits inside the argument list of the final BkDbHelper save. So the first path never removes, and the second removes too early.

Take a book with local id 7 and five stored elements. If the static save is called for it with a tree of six elements, and save returns 7 again for a known book as I expect, the present lines leave eleven records under id 7; with the old ones removed first there are six. BkNoteActivity reads its book from the store with findById and also calls this static method, so a book that already has a local id is a plausible argument. For a book never stored before, the lookup finds nothing to delete and the insert goes on as it does now.

Now take the same book through saveOverview with touch false, where the downloaded JSON yields an overview but parse returns null for the elements. Today the five records are deleted first and BkDbHelper is then handed null, so the plan is gone whatever the helper does with it. If parse throws, the five are gone as well. Parsing the tree before touching the store cures both: an exception still reaches the caller, but with the five records in place, and a null tree leads to the plain save(overview) that an unreadable overview already gets.

I considered storing the server overview and merely keeping the old elements when the tree is missing. That would pair new book details with an old plan, and if the overview carries a version or time from the server, the book would probably look up to date afterwards and not be fetched again. Falling back to the overview the caller passed keeps details and plan together, and it reuses the existing answer to a download that cannot be used. The cost is that a server book for which the parser legitimately returns null would no longer be taken over. I expect an empty plan to give a root element and not null, but that has to be checked in BkElementParser.

The removal loop is needed in both paths, so it moves into one private static method taking the BkElementDao and the local book id. Removing before inserting is the order saveOverview already follows, and I keep it: inserting first and deleting afterwards would be risky if insert ever reuses an element's stored id. That insert really adds rows, even for elements that carry an id from an earlier read, is also worth confirming. A failure between removal and insertion can still lose the plan; closing that gap needs a transaction around both DAOs, which I leave alone here.

With touch true the method only sets localUTime and saves the overview, so I return right there. That lets the remaining code deal with the downloaded copy alone and drops the conditional that skipped loading. The result for touched books is the same. A null element in the static save also keeps its meaning: the book is stored and its elements are not touched, since the removal sits inside the existing check on element and id.

Tests should save the same book twice with a tree and expect only the second tree under its id, then save it with a null element and expect that tree untouched. For the download, one case with a readable copy should end with the server's elements under the old local id, and one with a readable overview but no readable elements should keep both the stored elements and the caller's overview. A case where the element parser throws should find the stored elements still there.

@@ -15,6 +15,7 @@
 /**
  * The local books under this package's name (the plan editor): the store of
  * common.db.impl.BkOverviewDao, plus saving a book with its element tree and its review status.
+ * A book has one element tree: storing another one replaces it.
  */
 public class BkOverviewDao extends com.vallalia.travelplan.common.db.impl.BkOverviewDao {
 
@@ -22,12 +23,17 @@
         super(context);
     }
 
-    /** Stores the book and, when given, its element tree under the book's local id. */
+    /**
+     * Stores the book and, when given, its element tree under the book's local id, in place of the
+     * elements stored there. Without a tree the stored elements stay.
+     */
     public static void save(Context context, BkOverview overview, BkElement element) {
         BkOverviewDao dao = new BkOverviewDao(context);
         int id = dao.save(overview);
         if (element != null && id > 0) {
-            new BkElementDao(context).insert(element, id, 0);
+            BkElementDao elements = new BkElementDao(context);
+            removeElements(elements, id);
+            elements.insert(element, id, 0);
         }
     }
 
@@ -35,23 +41,24 @@
      * Stores the book; touch marks it changed now. Untouched, the book was just downloaded again
      * (BkNoteActivity.offlineBkFromServer): the server's copy (BkGetDelegateDC) takes the stored
      * one's place under its local id, with its elements, as a download from My trips stores it.
+     * The copy is taken whole or not at all: when the book or its elements cannot be read from it,
+     * the given book is stored and the stored elements stay.
      */
     public int saveOverview(Context context, BkOverview overview, boolean touch) {
         if (touch) {
             overview.localUTime = System.currentTimeMillis();
+            return save(overview);
         }
-        String json = touch ? null : new ImageLoader(context, overview.getBkId()).load();
+        String json = new ImageLoader(context, overview.getBkId()).load();
         BkOverview server = json == null ? null : BkOverviewParser.parse(json);
-        if (server == null) {
+        // read the whole copy before anything stored is removed
+        BkElement tree = server == null ? null : BkElementParser.parse(json, server.bookType == 2);
+        if (tree == null) {
             return save(overview);
         }
         server.setId(overview.getId());
-        BkElementDao elements = new BkElementDao(context);
-        SparseArray<PoiRecord> stored = elements.findByBkId(overview.getId());
-        for (int i = 0; i < stored.size(); i++) {
-            elements.delete(stored.valueAt(i));
-        }
-        return new BkDbHelper(context).save(context, server, BkElementParser.parse(json, server.bookType == 2));
+        removeElements(new BkElementDao(context), overview.getId());
+        return new BkDbHelper(context).save(context, server, tree);
     }
 
     /**
@@ -61,4 +68,12 @@
     public int getBookStatus(int bkId) {
         return findByBkId(bkId) == null ? -1 : 1;
     }
+
+    /** Removes all elements stored under the book's local id, to make room for another tree. */
+    private static void removeElements(BkElementDao elements, int bookId) {
+        SparseArray<PoiRecord> stored = elements.findByBkId(bookId);
+        for (int i = 0; i < stored.size(); i++) {
+            elements.delete(stored.valueAt(i));
+        }
+    }
 }
